The request helper in these tests can only build a request with a single parameter, q. Because of that, no test shows that the filter looks at the parameter it is asked about when a request carries several. Multi-parameter requests are the normal case in practice. The tests should be able to build them and confirm that validation and conversion act on the named parameter alone.

Every request-based case goes through the private `request(Object value)` helper. It puts one entry, keyed "q", into a raw `HashMap` and has the mocked `ServletRequest` return that map from `getParameterMap`. The only isValid case that asks for another name is `isValid("x", ...)`, where x is absent and the lone value "<b>" belongs to q. That check is weak. It passes if the filter treats a missing name as valid, but "<b>" contains neither a quote nor "--", so it would probably pass even if the filter ignored the name and scanned every value. Nothing pins down that the name really selects the value.

I want a second helper that takes name/value pairs, so a single request can hold, say, a clean q and a dirty x. I'll keep `request(Object)` as it is and have it delegate, so all existing calls still build the same map. I can't make the new helper an overload taking `Object[]`. Existing calls pass a `String[]`, and Java would pick the more specific `Object[]` overload for them and silently change their meaning. So it gets its own name, `requestOf`. It takes a flat `Object[]` of alternating names and values rather than varargs, which matches the file's pre-generics style with raw `Map` types. The loop steps by two and stops while `i + 1 < pairs.length`, so a stray trailing name is ignored rather than throwing.

The new test builds a request with q = {"fine"} and x = {"a'b"}. Today nothing like it exists. With the new helper, `isValid("q", req)` should be true and `isValid("x", req)` false. Those are the same verdicts the file already expects for "fine" and "a'b" inside q, so a filter that mixed the parameters up would fail one of the two. For conversion, a second request holds q as the plain String "<b>" and x as {"a'b", "<b>"}. That checks both value shapes side by side. `convertString("q", ...)` should give "&lt;b&gt;". `convertString("x", ...)` should give only the first element converted, "a&#39;b". `convertArray("x", ...)` should give both elements, "a&#39;b" and "&lt;b&gt;". All of these outputs follow from conversions the file already asserts for the same inputs.

I reuse each mocked request across several calls. That is fine because the stub returns the same map each time, and the filter probably only reads it. If it ever mutated the map, these cases would show that too, which is useful rather than a problem.

The comment on `request` says any name other than q is absent. That stays true for that helper, but I'll reword it to mention the new helper. I only add checks; no existing assertion is loosened or removed. No import changes are needed, since `Map`, `HashMap`, `Arrays` and the Mockito statics are already present.

@@ -42,11 +42,20 @@
 
 	/**
 	 * The value is stored as given, either a String or a String[], so tests can cover both shapes;
-	 * any name other than q is absent from the map.
+	 * any name other than q is absent from the map. Use requestOf for several parameters.
 	 */
 	private static ServletRequest request(Object value){
+		return requestOf(new Object[]{"q", value});
+	}
+
+	/**
+	 * Builds a request from alternating names and values, each value a String or a String[]; a
+	 * trailing name without a value is ignored.
+	 */
+	private static ServletRequest requestOf(Object[] pairs){
 		Map map = new HashMap();
-		map.put("q", value);
+		for(int i = 0; i + 1 < pairs.length; i += 2)
+			map.put(pairs[i], pairs[i + 1]);
 		ServletRequest req = mock(ServletRequest.class);
 		when(req.getParameterMap()).thenReturn(map);
 		return req;
@@ -64,6 +73,20 @@
 		// Asking for x, which the mocked map lacks, is expected to pass, so an absent parameter
 		// counts as valid.
 		assertTrue(PosParameterFilter.isValid("x", request(new String[]{"<b>"})));
+	}
+
+	public void testNamedParameter(){
+		// Only the named parameter decides the outcome, even when another one in the same request
+		// would give a different answer.
+		ServletRequest req = requestOf(new Object[]{"q", new String[]{"fine"}, "x", new String[]{"a'b"}});
+		assertTrue(PosParameterFilter.isValid("q", req));
+		assertFalse(PosParameterFilter.isValid("x", req));
+
+		ServletRequest mixed = requestOf(new Object[]{"q", "<b>", "x", new String[]{"a'b", "<b>"}});
+		assertEquals("&lt;b&gt;", PosParameterFilter.convertString("q", mixed));
+		assertEquals("a&#39;b", PosParameterFilter.convertString("x", mixed));
+		assertEquals(Arrays.asList(new String[]{"a&#39;b", "&lt;b&gt;"}),
+				Arrays.asList(PosParameterFilter.convertArray("x", mixed)));
 	}
 
 	public void testconvert(){
